A traversal declaration can name, in its options, the class graph it runs on and the visitor it takes. Yet the declaration cannot tell a caller whether those options are present. It also cannot produce its own AspectJ code on the class graph it names. Every caller has to fetch the class graph name, look the graph up, decide what to do when none is named, and pass the traversal's own name and strategy back in by hand. Traversal declarations should answer these questions themselves. Generating a traversal on its named graph should be one call, with a clear error when the named graph is unknown.

Today `TraversalDecl` holds three parts: the traversal variable `tv`, the optional `traversaldecloptions`, and the strategy `ts`. It offers four string queries, `getClassGraphVar`, `getVisitorTypeString`, `getStrategy` and `getVarString`. Each one runs a dedicated traversal with its own visitor and returns that visitor's `get_return_val()`. The two option queries only descend into `traversaldecloptions` when it is not null. So on a declaration without options, the visitor never sees anything and the result is whatever its initial return value is, probably null.

Code generation goes through `processTraversal(ClassGraph cg, String name, String strategy)`. It hands everything to `AspectJTraversal`. The declaration already knows its name and strategy, yet callers must pass both back in. In the program, the visitor that processes traversals calls `host.processTraversal(cg, ...)` after separately asking the host for `getVarString()` and `getStrategy()`. The class-graph variant asks for `getClassGraphVar()` and then presumably resolves it to a graph on its own. The knowledge of "which graph does this declaration run on" is spread over the callers, while the declaration itself stays silent.

I want to close that gap in three small steps, all inside this class. The first is a pair of predicates that say whether the options name a class graph or a visitor. The second is a one-argument `processTraversal(ClassGraph cg)` that uses the declaration's own name and strategy. The third is a form of `processTraversal` that takes a map from class graph names to `ClassGraph` objects plus a default graph, and picks the right graph itself.

For the predicates, `hasClassGraphVar` and `hasVisitorType` check the field first. If `traversaldecloptions` is null, the answer is false, and no traversal runs at all. Otherwise they call the existing getter and treat a null or zero-length result as "not named". Options may well exist and still name only one of the two things; the class comment already says the options name the class graph and the visitor "when given". So the field check alone is not enough, and going through the existing getters keeps the predicates consistent with what those getters report.

I considered adding a fresh traversal and visitor just to answer the predicate questions. That would be the pattern the rest of this class follows. But it would mean new visitor classes elsewhere, and the existing getters already compute exactly the needed string. Reusing them keeps this change to one file and guarantees that `hasClassGraphVar()` is true exactly when `getClassGraphVar()` returns a usable name.

The resolution logic sits in a package-level `resolveClassGraph(Map<String, ClassGraph> graphs, ClassGraph defaultGraph)`. I keep it separate so a caller that only needs the graph, and not the generated code, can use it. When the declaration names no class graph, it returns `defaultGraph`. If that default is null as well, it throws `IllegalArgumentException`, naming the traversal via `getVarString()`. When a class graph is named, it looks the name up in `graphs`. A null map is treated like an empty one. A missing entry throws `IllegalArgumentException` with both the traversal name and the unknown class graph name. Then `processTraversal(Map, ClassGraph)` resolves the graph and delegates to the one-argument form. That form delegates to the existing three-argument method, so there is still exactly one place that constructs `AspectJTraversal`.

Why throw rather than return null or fall back silently? A declaration that explicitly names a class graph which does not exist is a user error in the aspect source. Quietly generating code against the default graph would produce traversals over the wrong structure, which is much harder to diagnose. Falling back to the default is reserved for the case the grammar allows: no class graph named at all.

Two examples. Take a declaration whose options name the class graph `cg1`, with `graphs` mapping `cg1` to some graph G and `defaultGraph` set to D. Today a caller must call `getClassGraphVar()`, get `"cg1"`, look up G itself, and then call `processTraversal(G, getVarString(), getStrategy())`. With the new code, `processTraversal(graphs, D)` returns exactly the same string as that three-argument call on G. For a declaration with no options, and the same map and default, `hasClassGraphVar()` is false without any traversal running. The call resolves to D and returns `processTraversal(D, getVarString(), getStrategy())`. If `graphs` lacks `cg1` in the first example, the call throws `IllegalArgumentException` whose message says the traversal runs on unknown class graph `cg1`.

Nothing existing changes behaviour. The three-argument `processTraversal`, the four string getters, the constructors, the parse methods and the traversal plumbing stay as they are. So every current caller keeps compiling and gets the same results. The new methods are package-private like the existing getters, matching how the surrounding visitors in this package use the class. The only import needed is `java.util.Map`. I also extend the class comment so it mentions that the declaration can pick its own class graph. That tells a reader where that logic lives now.

On edge cases: an empty class graph name is treated as not named, so it takes the default path rather than a lookup of `""` in the map. That matches how a missing name behaves. A map containing the named key but mapping it to null is reported as unknown, which is the honest outcome. `hasVisitorType` does not feed into resolution. It is there so callers that generate visitor-typed entry points can decide that from the declaration instead of null-checking the getter themselves, which is the same gap on the other half of the options.

A test should pin down several things. First, for declarations parsed with `TraversalDecl.parse(String)` both with and without options, `hasClassGraphVar` and `hasVisitorType` agree with whether the getters return non-empty strings. Second, `processTraversal(graphs, default)` equals the three-argument call on the looked-up graph when a name is present. Third, it falls back to the default when the name is absent. Fourth, it throws `IllegalArgumentException` both for an unknown name and for a missing default. Fifth, the one-argument form equals `processTraversal(cg, getVarString(), getStrategy())` for the same graph.

Later, the visitors that process traversals can probably drop their own lookup code in favour of these methods. That belongs to those classes and can happen separately; nothing here forces it.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Map;
 
 /**
  * Declares the traversal tv with its strategy ts. The options, when given, name the class graph
- * it runs on and the visitor it takes.
+ * it runs on and the visitor it takes. The declaration can report which of these its options
+ * name, and can generate its own AspectJ code on the class graph it names, falling back to a
+ * default graph when it names none.
  */
 class TraversalDecl extends AspectDecl {
 
@@ -67,6 +70,17 @@
         return v.get_return_val();
     }
 
+    /**
+     * Whether the options of this declaration name a class graph. This is false when there
+     * are no options, or when the options only name a visitor.
+     */
+    boolean hasClassGraphVar() {
+        if(traversaldecloptions==null)
+            return false;
+        String cgVar = getClassGraphVar();
+        return cgVar!=null && cgVar.length()>0;
+    }
+
     String getVisitorTypeString() {
         __V_TraversalDecl_getVisitorTypeString v = new __V_TraversalDecl_getVisitorTypeString();
         v.start();
@@ -75,6 +89,16 @@
         return v.get_return_val();
     }
 
+    /**
+     * Whether the options of this declaration name the visitor the traversal takes.
+     */
+    boolean hasVisitorType() {
+        if(traversaldecloptions==null)
+            return false;
+        String visitor = getVisitorTypeString();
+        return visitor!=null && visitor.length()>0;
+    }
+
     String getStrategy() {
         __V_TraversalDecl_getStrategy v = new __V_TraversalDecl_getStrategy();
         v.start();
@@ -96,6 +120,46 @@
      */
     String processTraversal(ClassGraph cg, String name, String strategy) {
         return new AspectJTraversal().processTraversal(cg, name, strategy);
+    }
+
+    /**
+     * The AspectJ code of this traversal, under its own name and strategy, on cg.
+     */
+    String processTraversal(ClassGraph cg) {
+        return processTraversal(cg, getVarString(), getStrategy());
+    }
+
+    /**
+     * The AspectJ code of this traversal on the class graph its options name, looked up by
+     * name in graphs. When the options name no class graph, defaultGraph is used instead.
+     *
+     * @throws IllegalArgumentException if the named class graph is not in graphs, or if
+     *         no class graph is named and defaultGraph is null
+     */
+    String processTraversal(Map<String, ClassGraph> graphs, ClassGraph defaultGraph) {
+        return processTraversal(resolveClassGraph(graphs, defaultGraph));
+    }
+
+    /**
+     * The class graph this traversal runs on: the one its options name, looked up in graphs,
+     * or defaultGraph when the options name none.
+     *
+     * @throws IllegalArgumentException if the named class graph is not in graphs, or if
+     *         no class graph is named and defaultGraph is null
+     */
+    ClassGraph resolveClassGraph(Map<String, ClassGraph> graphs, ClassGraph defaultGraph) {
+        if(!hasClassGraphVar()) {
+            if(defaultGraph==null)
+                throw new IllegalArgumentException("Traversal " + getVarString()
+                    + " names no class graph and no default class graph is given");
+            return defaultGraph;
+        }
+        String cgVar = getClassGraphVar();
+        ClassGraph cg = graphs==null ? null : graphs.get(cgVar);
+        if(cg==null)
+            throw new IllegalArgumentException("Traversal " + getVarString()
+                + " runs on unknown class graph " + cgVar);
+        return cg;
     }
 
     void universal_trv0_bef(UniversalVisitor v) {
